The home screen test helpers `search` and `go` claim to answer what the new browser window loads. In fact they return the last loaded URL of whichever window happens to be last in the list. If typing and submitting opens no window at all, they still hand back the URL of a window opened earlier in the test. A test that expects a search to open a page can then pass when the search did nothing. Both helpers should report the page of a window that this very action opened, and report nothing when no window opened.

The two input helpers work the same way. `search` sets the text on `activity.searchBar` and taps `activity.searchButton`. `go` sets the text and fires `onEditorAction(EditorInfo.IME_ACTION_GO)` on the bar, then idles the main looper. Both finish with `return loaded(activity)`. That reads `getLastLoadedUrl()` from the shadow of `window(activity).webView`, and `window` simply picks the last element of `activity.getSearchController().windows`. Nothing ties the answer to the action that just happened. The helper asks which URL the newest window has ever loaded, not whether this tap or key press opened one.

That gap matters whenever a test runs more than one search, or whenever a window already exists before the call. Suppose the first search opens window A, which loads some URL U. A later step types text that the screen should reject or ignore, or the submit path breaks so nothing happens. The list still ends with A, so `search` returns U. A test that asserts the second call produced a page, or that compares it with something U happens to match, gets a stale value and cannot tell "opened and loaded U" from "did nothing". The Javadoc on both helpers already promises "what the new window loads". The code does not keep that promise, so this is a bug in the helper, not in its documentation.

The fix is to take a snapshot of the open windows before the action. Afterwards I look for a window that was not in the snapshot. If there is one, its last loaded URL is the answer. If there is none, the answer is null, and any `assertEquals` against an expected URL fails with a clear message instead of passing on stale state.

The code suggests a few ways to detect "new". The cheapest is to compare `windows.size()` before and after. That breaks if the controller caps the number of windows and drops the oldest when a new one opens: the size stays the same but a window did open. It also breaks the other way if one window closes while another opens. A second option is to compare the last window before with the last window after by identity. That handles a cap, but it misfires when the last window closes and an older one becomes last: the last element differs, yet nothing new exists. The robust choice is a real membership test. I look for the newest window in the current list that is not, by reference, among the windows present before. I walk the list from the end because `window` treats the last element as the most recently opened. If several windows appeared at once, the newest one is the one to report, which matches what `window` would call current.

I compare by reference (`==`) rather than with `List.contains`. I cannot be sure `BrowserWindow` leaves `equals` alone. If it defines equality by URL or by some id, two distinct windows could look like one, and a fresh window showing the same page would count as old. A small private loop that checks identity avoids depending on that.

The snapshot has to be a copy. `activity.getSearchController().windows` is the live list the controller mutates. If I kept a reference to it, "before" and "after" would be the same object and no window would ever look new. So the helper that captures the state returns a new `ArrayList` built from that list. `ArrayList` and `List` are already imported, so nothing new is needed there.

Reading the URL also needs care. The existing `loaded(activity)` dereferences `window(activity)` without a check. It throws a `NullPointerException` when no window exists, and other tests may rely on that. I leave `loaded(activity)` exactly as it is. For the new path I add a private reader that takes a window and returns null when given null. Otherwise it returns `shadowOf(window.webView).getLastLoadedUrl()`, the same call `loaded` makes today. `search` and `go` then return that reader applied to the newly opened window. When a window does open, the value is the same as before, because a newly opened window is also the last one in the list. So every test where the action really opens a window keeps getting the same string.

Two examples. First, a test starts the activity with no windows and searches for some text that the screen turns into URL V. Before the call the snapshot is empty. Afterwards the list holds one window W that loaded V. W is not in the snapshot, so the helper returns V, just as today. Second, the same test then calls `go` with text that the screen ignores. Before the call the snapshot holds W. Afterwards the list still holds only W. The backward walk finds W, sees it in the snapshot, and finds nothing else, so the helper returns null. Today the same call returns V because W is still last, and an assertion that the second action loaded V would pass wrongly.

Edge cases. An action that opens a window which has not loaded anything yet returns null through `getLastLoadedUrl()`, both today and after the change, so that stays the same. An action that reuses an existing window and loads a new URL in it now returns null. The helpers never promised anything about that case, since their comments speak of a new window, and a test that wants it should read `loaded(activity)` directly. I update both Javadoc comments to say that the answer is null when no window opened. The `window` comment, "the current (last opened) browser window, or null", stays true and needs no change.

Nothing outside this helper class has to change. `search` and `go` keep their names, parameters and return type. Tests that call them get the same string whenever a window opens and null where they used to get a stale URL, so no check becomes looser. A test of the helper itself should pin down both sides: a first search on an empty controller returns the loaded URL, and a second action that opens nothing returns null rather than the first URL.

The snapshot helper is package-private like the rest of the class, so a test can also capture windows before a custom action and ask what opened afterwards. The identity check and the URL reader stay private because they are details of that question.

@@ -67,23 +67,66 @@
         return windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
+    /** The browser windows open right now, oldest first, as a copy that later changes leave alone. */
+    static List<BrowserWindow> windows(MainActivity activity) {
+        return new ArrayList<>(activity.getSearchController().windows);
+    }
+
+    /**
+     * The newest window that is open now but was not among {@code before}, or null when no
+     * window opened since that snapshot was taken.
+     */
+    static BrowserWindow opened(MainActivity activity, List<BrowserWindow> before) {
+        List<BrowserWindow> now = activity.getSearchController().windows;
+        for (int i = now.size() - 1; i >= 0; i--) {
+            BrowserWindow candidate = now.get(i);
+            if (!containsSame(before, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the very same window object is in the list; equality of windows plays no part. */
+    private static boolean containsSame(List<BrowserWindow> windows, BrowserWindow window) {
+        for (BrowserWindow each : windows) {
+            if (each == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String loaded(MainActivity activity) {
         return shadowOf(window(activity).webView).getLastLoadedUrl();
     }
 
-    /** Types text and taps the search button; answers what the new window loads. */
+    /** What the given window loaded last, or null when there is no window. */
+    private static String loadedIn(BrowserWindow window) {
+        return window == null ? null : shadowOf(window.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Types text and taps the search button; answers what the new window loads, or null when
+     * the tap opened no new window.
+     */
     static String search(MainActivity activity, String text) {
+        List<BrowserWindow> before = windows(activity);
         activity.searchBar.setText(text);
         tap(activity.searchButton);
-        return loaded(activity);
+        return loadedIn(opened(activity, before));
     }
 
-    /** Types text and sends it with the keyboard's Go; answers what the new window loads. */
+    /**
+     * Types text and sends it with the keyboard's Go; answers what the new window loads, or null
+     * when Go opened no new window.
+     */
     static String go(MainActivity activity, String text) {
+        List<BrowserWindow> before = windows(activity);
         activity.searchBar.setText(text);
         activity.searchBar.onEditorAction(EditorInfo.IME_ACTION_GO);
         idle();
-        return loaded(activity);
+        return loadedIn(opened(activity, before));
     }
 
     static List<String> rows(Fragment fragment, int listId) {
